The name prompt's only check is "not blank". A caller that needs to reject a name, such as one already taken or one containing characters it cannot store, has to accept it in the callback and then complain somewhere else, or silently ignore it. Meanwhile the screen still shows Save as enabled and gives no reason. I want callers to optionally supply a check on the trimmed name. A rejected name should keep Save disabled, Enter should do nothing for it, and the reason should appear under the field. Existing callers must behave exactly as they do today.

Today the screen has a single notion of validity. In `init`, the button is set with `this.confirmButton.active = !this.textField.getValue().isBlank()`. The responder repeats that on every keystroke. `confirm` trims the value and hands anything non-empty to `onConfirm`. So, for a caller, the only way to refuse a name is inside the callback. The header comment says the callback decides where to go next, so a refusing callback either returns and leaves the user staring at an enabled Save button that does nothing, or it switches to some other screen to explain. Neither tells the user, next to what they typed, why it is not accepted.

The gap is a missing channel from caller to screen: "this trimmed name is not acceptable, and here is why". The natural shape for that is a function from the trimmed name to either null (acceptable) or a short reason string. A plain predicate would decide the Save state but carry no explanation. A separate message supplier would have to be kept in step with the predicate. A `Function<String, String>` from the standard library carries both in one call and needs only a new import of `java.util.function.Function`, next to the existing `Consumer` import.

Compatibility decides how it is plugged in. The two existing constructors stay, with their signatures and meaning intact. The three-argument form delegates to a new four-argument form that takes the validator before `onConfirm`. Its default is `name -> null`, which accepts everything. A caller that builds the screen with just a prompt and a `names::add` consumer therefore gets the same behaviour as before. The only extra work is a function that always returns null. The placeholder prefill heuristic is not touched, so rename flows that pass the current name as placeholder keep getting it prefilled. Putting the validator third also keeps the callback last, which reads better when the callback is a longer lambda.

The per-keystroke logic moves out of the lambda into a small method that both `init` and the responder use. Inside `init`, the existing comment explains that `setValue` ran before any responder was attached, so the initial state has to be computed by hand. That still holds. The hand-computed state now also covers the validator, and calling the same method there and as the responder (`this::updateValidation`) means the two paths cannot drift apart. The responder still has to be attached after `confirmButton` exists, because the method writes `confirmButton.active`. So the ordering constraint the comment describes stays true, and I only adjust its wording from "button state" to "state".

The method trims the raw value first. The validator sees exactly what `onConfirm` would receive, so a caller checking for duplicates does not have to trim again or worry about " Spawn" versus "Spawn". Blank text keeps the old behaviour: Save is disabled and no message is shown. The hint text already says what is expected, and a red "name required" under an empty field the moment the screen opens would be noise. For non-blank text, the error is whatever the validator returns, and Save is active exactly when that is null.

`confirm` needs the same check, because Enter goes through `keyPressed`, which calls `confirm` whether or not Save is active. The existing Javadoc says this explicitly for the blank case. The new guard extends that reasoning, and I update the comment to mention the validator. I call the validator again at confirm time rather than trusting the cached `errorMessage`. A validator may depend on state outside the screen, such as a list of existing warps that could change while the prompt is open. A fresh check right before handing the name over is the honest one. If that check fails, the reason is stored and Save is switched off, so the screen catches up with what the validator now says.

Rendering gets one new draw call. The field sits at `centerY - 8` with height 20, so its bottom edge is at center plus 12. The buttons start at `centerY + 24`. A line of text at center plus 14 fits in that gap with the default font height. I draw it centred and in red (0xFFFF5555), and truncate it with `plainSubstrByWidth` to `w - 24` exactly as the prompt is truncated, so a long reason cannot spill past the box. It is drawn before `super.extractRenderState`, like the prompt. It does not overlap any widget, so drawing order does not matter visually. When `errorMessage` is null nothing is drawn, so screens without a validator look identical to today.

Re-initialisation on resize needs no special handling. `init` already carries the typed text across via `previous`. It then calls the validation method on the restored value, which recomputes `errorMessage` and the button state from scratch. A stale message from before the resize cannot survive, because the field's value fully determines it.

An example with a validator that rejects any name already in use and returns "Already in use" for "Spawn": the user types "  Spawn ". Under the present code, Save is active because the text is not blank, and pressing Enter or Save calls `onConfirm` with "Spawn". Under the new code, the trimmed "Spawn" goes to the validator and gets "Already in use" back. Save turns inactive, the red line reads "Already in use", and Enter reaches `confirm`, which asks the validator again, stores the reason and returns without calling `onConfirm`. Typing one more character, "Spawn2", makes the validator return null. The message disappears and Save becomes active again.

A second example, with no validator, is the existing test setup: a screen built with "Name it" and a callback that appends to a list, followed by an Enter key event. The default validator returns null for any non-blank trimmed name, so `confirm` behaves exactly as now. It calls `onConfirm` with the trimmed text when there is any, and does nothing when the field is blank. Since `keyPressed` is unchanged, it still returns true for the confirmation key.

Edge cases worth pinning down in tests: a validator that rejects something, then sees the text cleared to blank, should leave no message behind, only a disabled Save. Whitespace around a name must not reach the validator. A validator whose answer changes between typing and pressing Enter must win at confirm time. The header comment at the top of the class also promises that Save is enabled only while the field is non-blank. That is no longer the whole story, so I rewrite it to mention the optional validator and the message under the field.

For tests, I would add cases alongside the existing Enter case. With a validator rejecting "Spawn", pressing Enter on "Spawn" must leave the callback's list empty and the Save button inactive. Pressing Enter on "Home" must add "Home". A validator that records its inputs should receive "Spawn", not "  Spawn ". The existing no-validator case should keep passing unchanged, which confirms the default path is behaviour-neutral.

@@ -1,12 +1,14 @@
 /*
  * Single-line text prompt that passes a trimmed, non-blank name to a callback. It keeps typed text
- * when init runs again, enables Save only while the field is non-blank, and accepts the Enter key
- * as well as the button. The callback decides where to go next, because this screen closes itself
- * only on Cancel or Escape.
+ * when init runs again, enables Save only while the field is non-blank and accepted by the optional
+ * validator, shows the validator's reason under the field, and accepts the Enter key as well as the
+ * button. The callback decides where to go next, because this screen closes itself only on Cancel
+ * or Escape.
  */
 package dev.altavex.fancywarps.screen;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -25,17 +27,33 @@
     private final String prompt;
     private final String placeholder;
     private final Consumer<String> onConfirm;
+    /**
+     * Returns null when a trimmed, non-blank name is acceptable, or a short reason shown under the
+     * field when it is not. The default accepts every name.
+     */
+    private final Function<String, String> validator;
     private EditBox textField;
     private Button confirmButton;
+    /** Reason the current text is rejected, or null while it is blank or accepted. */
+    private String errorMessage;
 
     public NameInputScreen(String prompt, Consumer<String> onConfirm) {
         this(prompt, "Name", onConfirm);
     }
 
     public NameInputScreen(String prompt, String placeholder, Consumer<String> onConfirm) {
+        this(prompt, placeholder, name -> null, onConfirm);
+    }
+
+    /**
+     * Like the three-argument form, but Save stays disabled and Enter does nothing while the
+     * validator returns a reason for the trimmed text; that reason is drawn under the field.
+     */
+    public NameInputScreen(String prompt, String placeholder, Function<String, String> validator, Consumer<String> onConfirm) {
         super(Component.literal(prompt));
         this.prompt = prompt;
         this.placeholder = placeholder;
+        this.validator = validator;
         this.onConfirm = onConfirm;
     }
 
@@ -68,10 +86,10 @@
                         .bounds(centerX - 106, centerY + 24, 100, 20)
                         .build()
         );
-        // setValue ran before any responder existed, so the initial button state is set here. The
+        // setValue ran before any responder existed, so the initial state is computed here. The
         // responder can only be attached now because it refers to confirmButton.
-        this.confirmButton.active = !this.textField.getValue().isBlank();
-        this.textField.setResponder(value -> this.confirmButton.active = !value.isBlank());
+        this.updateValidation(this.textField.getValue());
+        this.textField.setResponder(this::updateValidation);
 
         this.addRenderableWidget(
                 Button.builder(Component.literal("Cancel"), btn -> this.onClose())
@@ -82,13 +100,35 @@
 
     /**
      * Trims before checking, so whitespace never reaches the callback. This guard matters for
-     * Enter, which bypasses the disabled Save button.
+     * Enter, which bypasses the disabled Save button, so the validator is consulted here as well.
      */
     private void confirm() {
         String name = this.textField.getValue().trim();
-        if (!name.isEmpty()) {
-            this.onConfirm.accept(name);
+        if (name.isEmpty()) {
+            return;
         }
+        String error = this.validator.apply(name);
+        if (error != null) {
+            this.errorMessage = error;
+            this.confirmButton.active = false;
+            return;
+        }
+        this.onConfirm.accept(name);
+    }
+
+    /**
+     * Recomputes the error text and the Save state from the raw field value. Blank text disables
+     * Save without a message, since the hint already says what is expected.
+     */
+    private void updateValidation(String value) {
+        String name = value.trim();
+        if (name.isEmpty()) {
+            this.errorMessage = null;
+            this.confirmButton.active = false;
+            return;
+        }
+        this.errorMessage = this.validator.apply(name);
+        this.confirmButton.active = this.errorMessage == null;
     }
 
     @Override
@@ -113,6 +153,11 @@
         // The prompt is truncated to the box width (320 pixels at most) minus 24 and drawn 42
         // pixels above center, above the field at center minus 8.
         context.centeredText(this.font, this.font.plainSubstrByWidth(prompt, w - 24), this.width / 2, y + 16, 0xFFFFFFFF);
+        // A rejected name's reason sits between the field (bottom at center plus 12) and the
+        // buttons (top at center plus 24), in red and truncated like the prompt.
+        if (this.errorMessage != null) {
+            context.centeredText(this.font, this.font.plainSubstrByWidth(this.errorMessage, w - 24), this.width / 2, this.height / 2 + 14, 0xFFFF5555);
+        }
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
